The arrival of a remarketing banner currently refreshes the whole profile list, even though every profile in it is unchanged. Worse, the list can change size or positions without announcing it, because it follows whatever the manager answers at that moment, and a RecyclerView does not tolerate that. Banners should come into, change in and leave the list without disturbing the profiles around them, and never unannounced. A banner obtained or dropped elsewhere should be taken up the next time the list is asked to load one. An empty profile list must also report zero items at every allowed interval.

The adapter has no memory of its own about banners. getItemCount, getItemViewType and getProfilePosition each ask remarketingManager.hasBanner(campaign) whenever they are called, so the shape of the list is whatever the manager says at that instant. The only announcement tied to a banner is notifyDataSetChanged in onBannerChanged, and that reaches this adapter only when it is the listener for the load.

That leaves a gap. Take interval 5 and 12 profiles: without a banner the count is 12, with one it is 11 / 4 + 12 = 14. If the manager gains the banner through some other listener, the count goes from 12 to 14 with nothing telling the RecyclerView. A RecyclerView checks its own bookkeeping against the adapter, and a mismatch like this is the usual cause of its inconsistency exception. Losing a banner is the same problem in reverse. I infer this from how the calls are arranged; whether the manager really shares banners between screens still has to be checked, but nothing here protects against it.

The second weakness is the announcement itself. notifyDataSetChanged says that anything may have changed, so every visible row is bound again and the layout can only hold on to a position number, not to a row. With interval 5, the row at position 7 shows profile 7 before the banner. Afterwards position 7 maps to 7 - 7 / 5 = profile 6, and profile 7 sits at position 8. Someone looking at the list sees it slip, although all that happened is that slots appeared at 5 and 10.

Both problems have the same cure: the adapter has to know which shape it has announced. I keep a boolean, bannerSlotsShown, set from the manager in the constructor, and let the count, view type and position mapping depend on it alone. It changes in a single method, showBannerSlots, which also sends the notifications. Keeping the live hasBanner calls and only refining onBannerChanged would not be enough, since without remembering the previous state I could not tell a first banner from a replacement, and the silent change would remain.

For a first banner, showBannerSlots announces one insertion per slot in ascending order. With 12 profiles and interval 5 that means position 5, then position 10. Going upwards matters: the insertion at 10 is correct only because the one at 5 has already shifted the later profiles by one. The two insertions take 12 to 14, exactly what getItemCount then returns. Removal runs downwards, 10 and then 5, so that taking one slot out does not move the next one to be removed. If onBannerChanged arrives while the slots are already in place, only those slots are announced as changed.

Leaving profile rows unbound is safe because of the position mapping. bindProfile passes the base class the result of getProfilePosition, which is the profile's index and not its place among the banners. Profile 7 is index 7 whether it sits at 7 or at 8, so anything the base binding derives from that argument stays right when a slot is inserted above it. The queue code also converts its first and last visible positions through getProfilePosition; the method keeps its signature and its arithmetic, and now agrees with the shape the adapter has announced.

There is one trap in the counts. Without banners getItemCount uses super.getItemCount(), and with them it uses profileAdapter.getItemCount(). Those are probably backed by the same profiles, but if they ever differ, insertions for the slots alone would not add up to the new count. In that case showBannerSlots falls back to notifyDataSetChanged, which is always truthful. The fine-grained path also relies on profile changes being announced by whoever makes them, which is worth checking, because the full refresh used to hide an omission there.

Holding a remembered state means deciding when to look at the manager again. loadBannerIfNeeded is the natural moment, since it is where the adapter already consults the manager, so it first brings the slots in line with hasBanner and then requests a banner as before. It follows that a banner gained elsewhere shows up at that call and no longer at any arbitrary refresh. It also means the method can now notify directly, so it should run on the main thread and outside a layout pass; that is probably already so.

In onBannerChanged I treat a non-null banner as enough to show the slots, without insisting that hasBanner already agrees. The old refresh let the count be read later, during layout, so it would have worked even if the manager stored the banner just after calling the listener. Conversely, a slot can now outlive its banner until the next update, so bindProfile calls showBanner only if the manager still has one; otherwise the view is left as reset() leaves it.

Moving the slot count into getBannerCount brings out an arithmetic slip. The constructor comment allows any interval above 1, so 2 is valid. With no profiles the present formula gives (0 - 1) / (2 - 1) + 0 = -1 items. Interval 5 hides this, because -1 / 4 truncates to 0. The helper returns 0 for an empty list, and since the notification loops use the same number, they send nothing in that case.

A test with a mocked manager and a recording data observer should pin down the shape and the announcements together: 12 profiles at interval 5 give insertions at 5 and 10, removals at 10 and 5, and changes at just those two positions for a replacement banner. It should also flip hasBanner without calling the listener and expect the count to stay at 12 until loadBannerIfNeeded runs, then become 14. An empty list at interval 2 must count 0, and differing counts between the two adapters must produce a full refresh.

@@ -17,13 +17,17 @@
 
 /**
  * Profile list that slots a remarketing banner in at every bannerInterval-th position once the
- * manager has a banner for the campaign.
+ * manager has a banner for the campaign. The banner slots appear and vanish only together with a
+ * matching notification.
  */
 public class RemarketingProfileAdapter extends BaseProfileAdapter implements RemarketingBannerListener {
 
     private final int bannerViewType = 1;
     private RemarketingCampaign campaign;
     private int bannerInterval;
+    // Whether the banner slots are part of the list right now. All position maths go by this and
+    // not by the manager, whose answer can change without a notification.
+    private boolean bannerSlotsShown;
     private RemarketingManager remarketingManager;
     protected BaseProfileAdapter profileAdapter;
     protected DatingApplication app;
@@ -42,9 +46,12 @@
         // Read once and must be above 1; the count maths divide by it less one, the position maths
         // by it.
         bannerInterval = remarketingManager.getBannerInterval();
+        bannerSlotsShown = remarketingManager.hasBanner(campaign);
     }
 
     public void loadBannerIfNeeded() {
+        // The manager may have gained or lost the banner without telling this adapter.
+        showBannerSlots(remarketingManager.hasBanner(campaign));
         // Requests a banner only when the manager says one should load, with this adapter as the
         // listener.
         if (remarketingManager.shouldLoadBanner(campaign)) {
@@ -57,13 +64,20 @@
         // With interval 5, banners take positions 5, 10, 15, ..., so five profiles come before the
         // first and four between the next ones. Example: 12 profiles give 11 / 4 + 12 = 14 items,
         // banners at positions 5 and 10; 24 profiles give 23 / 4 + 24 = 29 items, banners up to 25.
-        return remarketingManager.hasBanner(campaign) ? ((profileAdapter.getItemCount() - 1) / (bannerInterval - 1) + profileAdapter.getItemCount()) : super.getItemCount();
+        return bannerSlotsShown ? getBannerCount() + profileAdapter.getItemCount() : super.getItemCount();
+    }
+
+    // Number of banner slots that belong to the current profiles while the slots are shown
+    private int getBannerCount() {
+        int profileCount = profileAdapter.getItemCount();
+        // An empty list has no banners; with interval 2 the division alone would give -1.
+        return profileCount > 0 ? (profileCount - 1) / (bannerInterval - 1) : 0;
     }
 
     // Every bannerInterval-th position after the first one holds a banner
     @Override
     public int getItemViewType(int position) {
-        return remarketingManager.hasBanner(campaign) && position > 0 && position % bannerInterval == 0 ? bannerViewType : super.getItemViewType(position);
+        return bannerSlotsShown && position > 0 && position % bannerInterval == 0 ? bannerViewType : super.getItemViewType(position);
     }
 
     @Override
@@ -86,7 +100,10 @@
             BannerImageView bannerImageView = (BannerImageView) viewHolder.itemView;
             // A recycled banner view is reset before the banner is shown into it.
             bannerImageView.reset();
-            remarketingManager.showBanner(bannerImageView, campaign);
+            // A slot can outlive its banner until the next update; it stays empty then.
+            if (remarketingManager.hasBanner(campaign)) {
+                remarketingManager.showBanner(bannerImageView, campaign);
+            }
         } else {
             super.bindProfile(viewHolder, getProfilePosition(position));
         }
@@ -95,14 +112,46 @@
     // Maps an adapter position to a profile index by skipping the banner slots before it
     public int getProfilePosition(int position) {
         // Example with interval 5: position 7 maps to profile 6, position 11 to profile 9.
-        return position - (remarketingManager.hasBanner(campaign) ? position / bannerInterval : 0);
+        return position - (bannerSlotsShown ? position / bannerInterval : 0);
     }
 
     @Override
     public void onBannerChanged(RemarketingBanner banner) {
-        // A new banner changes the item count and every position after the first banner, so the
-        // whole list is refreshed.
-        notifyDataSetChanged();
+        boolean slotsWereShown = bannerSlotsShown;
+        // A banner handed over here counts even if the manager stores it only after this call.
+        showBannerSlots(banner != null || remarketingManager.hasBanner(campaign));
+        if (slotsWereShown && bannerSlotsShown) {
+            // Same slots, another banner: only the slots are bound again.
+            int bannerCount = getBannerCount();
+            for (int i = 1; i <= bannerCount; i++) {
+                notifyItemChanged(i * bannerInterval);
+            }
+        }
+    }
+
+    // Puts the banner slots into the list or takes them out, and announces just those positions
+    private void showBannerSlots(boolean show) {
+        if (bannerSlotsShown == show) {
+            return;
+        }
+        bannerSlotsShown = show;
+        if (profileAdapter.getItemCount() != super.getItemCount()) {
+            // The count switches between the two adapters, so the slots alone would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        int bannerCount = getBannerCount();
+        if (show) {
+            // Ascending, as each position already includes the banners before it.
+            for (int i = 1; i <= bannerCount; i++) {
+                notifyItemInserted(i * bannerInterval);
+            }
+        } else {
+            // Descending, so that a removal does not shift the slots still to be removed.
+            for (int i = bannerCount; i >= 1; i--) {
+                notifyItemRemoved(i * bannerInterval);
+            }
+        }
     }
 
 }
